The decode thread always turns each preview frame a quarter turn clockwise before decoding. That only suits a portrait capture screen on a device whose camera is mounted the usual way. A landscape capture screen, or a camera mounted the other way round, hands the decoder a sideways or upside-down frame whose dimensions no longer match the crop the capture screen expects, so codes are missed. The decode handler should accept the rotation to apply: none, a quarter turn either way, or a half turn. Existing callers should keep today's clockwise behaviour unchanged.

Today `decode` allocates `rotatedData`, walks every luminance pixel of the preview frame, and writes it to `x * height + height - y - 1`. That is a fixed 90° clockwise turn. It then unconditionally swaps `width` and `height` before asking `CameraManager.get().buildLuminanceSource` for the crop. Nothing in the handler lets a caller say how the sensor image relates to the screen. The quarter turn is baked in, so any setup other than portrait with a normally mounted back camera cannot decode reliably.

The need follows directly from that. The preview buffer arrives in sensor orientation. The right correction depends on the display rotation and the camera's mounting angle, which the handler cannot know. The thread that creates the handler is the natural owner of that knowledge, so the rotation should be handed in at construction time, next to the hints.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a `DEFAULT_ROTATION_DEGREES` of 90. The class is package-private and is probably built only by the decode thread in this package. Keeping the old signature means that thread still compiles and still gets exactly the clockwise behaviour it gets now. A caller that knows better can pass 0, 90, 180 or 270.

The new constructor normalises the value with `((rotationDegrees % 360) + 360) % 360`. So -90 becomes 270 and 450 becomes 90, and only whole quarter turns are accepted. Anything else, such as 45, throws an `IllegalArgumentException` naming the value that was passed. Rejecting it at construction is better than silently falling back to some rotation per frame, because a wrong angle would otherwise show up only as a scanner that never finds anything. I store the normalised value in a final `rotationDegrees` field, so `decode` only ever sees one of four values.

I move the pixel shuffling out of `decode` into a private `rotate` method that returns the buffer to decode. I considered putting a switch on the angle inside the inner loop. I hoist the choice outside the loops instead, because this runs for every pixel of every preview frame, and a branch per pixel buys nothing. Each case gets its own pair of loops with its own index formula.

For 90 the formula is the existing one, and I keep the worked example in its comment. For 270 a pixel at (x, y) goes to column y and row width - x - 1 of a frame that is `height` wide, which gives `(width - x - 1) * height + y`. For 180 it goes to column width - x - 1 and row height - y - 1 of a frame that is `width` wide, which gives `(height - y - 1) * width + width - x - 1`.

For 0 there is nothing to move, so `rotate` returns `data` itself and skips the allocation. In that case the chroma bytes beyond the luminance plane are left as the camera wrote them rather than zeroed. That should not matter, because the luminance source is probably built from the first width*height bytes only.

Checking the formulas with the frame from the existing comment, width 4 and height 3, pixel (x=1, y=2):
- Under the present lines it always lands at 1*3 + 3 - 2 - 1 = 3, and the frame becomes 3 wide and 4 tall.
- Under the new lines with 90 it still lands at 3 with the same swapped dimensions.
- With 270 it lands at (4 - 1 - 1)*3 + 2 = 8.
- With 180 it lands at (3 - 2 - 1)*4 + 4 - 1 - 1 = 2, and the frame stays 4 by 3.
- With 0 it stays at its source index 1*1... more precisely 1 + 2*4 = 9.

The dimension swap in `decode` now happens only for 90 and 270, since a half turn or no turn leaves the frame's shape alone. The comment on the swap changes accordingly, explaining that quarter turns swap dimensions. The javadoc of `decode` also said it "rotates the frame", which is no longer unconditionally true, so I reword it to say the configured rotation is applied. The comment about bytes beyond width*height staying zero moves into `rotate`, where it still holds for the three cases that allocate a fresh buffer. I note there that it does not apply to 0.

Everything after the luminance source is built stays as it is: the `decodeWithState` call with `reset` in `finally`, the success message with the "barcode_bitmap" bundle entry, and the failure message sent for every frame. The messages the activity receives are unchanged in kind and content. The only difference a caller sees is that, with a non-default angle, the frame handed to `buildLuminanceSource` has the orientation and dimensions that angle implies. Whether the capture screen's framing rectangle fits a landscape-shaped frame is the caller's concern when it chooses 0 or 180. It probably needs checking in `CameraManager` before any caller switches away from the default.

A test should pin down several things:
- The default constructor still produces the 90° layout: for the 4 by 3 frame, pixel (1, 2) sits at index 3.
- 270 and 180 produce indices 8 and 2 for that pixel.
- 0 returns the very same array.
- -90 behaves like 270.
- 45 is rejected in the constructor.
- A quarter turn passes swapped dimensions to the luminance source while a half turn does not.

Since `rotate` is private, the simplest check is to feed a frame of distinct byte values through it by reflection, or to make it package-visible for the test. The second option is harmless in a package-private class.

@@ -26,17 +26,42 @@
 
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
+    /**
+     * Clockwise rotation used when the caller does not specify one; suits a portrait capture screen
+     * with a camera mounted in the usual landscape orientation.
+     */
+    private static final int DEFAULT_ROTATION_DEGREES = 90;
+
     private final CaptureActivity activity;
 
     private final MultiFormatReader multiFormatReader;
 
     /**
+     * Clockwise rotation applied to every preview frame before decoding: 0, 90, 180 or 270.
+     */
+    private final int rotationDegrees;
+
+    /**
      * Hints are set once here; the same reader is reused for every frame this handler decodes.
      */
     DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints) {
+        this(activity, hints, DEFAULT_ROTATION_DEGREES);
+    }
+
+    /**
+     * Hints are set once here; the same reader is reused for every frame this handler decodes.
+     * Each frame is turned clockwise by {@code rotationDegrees}, which must be a whole number of
+     * quarter turns; negative values and values of 360 or more are normalised.
+     */
+    DecodeHandler(CaptureActivity activity, Hashtable<DecodeHintType, Object> hints, int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported frame rotation: " + rotationDegrees);
+        }
         multiFormatReader = new MultiFormatReader();
         multiFormatReader.setHints(hints);
         this.activity = activity;
+        this.rotationDegrees = normalized;
     }
 
     @Override
@@ -51,7 +76,7 @@
     }
 
     /**
-     * Rotates the frame, decodes it, and times how long it took. For efficiency,
+     * Applies the configured rotation to the frame, decodes it, and times how long it took. For efficiency,
      * reuse the same reader objects from one decode to the next.
      *
      * @param data   The YUV preview frame.
@@ -61,17 +86,12 @@
     private void decode(byte[] data, int width, int height) {
         long start = System.currentTimeMillis();
         Result rawResult = null;
-        byte[] rotatedData = new byte[data.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // Rotates the luminance plane 90° clockwise; bytes beyond width*height stay zero.
-                // Example with width 4, height 3: pixel (x=1, y=2) lands at 1*3 + 3 - 2 - 1 = 3.
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
+        byte[] rotatedData = rotate(data, width, height);
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            int tmp = width; // quarter turns swap the frame's dimensions
+            width = height;
+            height = tmp;
         }
-        int tmp = width; // the rotated frame has swapped dimensions
-        width = height;
-        height = tmp;
 
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotatedData, width, height);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
@@ -103,4 +123,39 @@
         }
     }
 
+    /**
+     * Turns the luminance plane of a frame clockwise by the configured rotation. With no rotation
+     * the frame itself is returned; otherwise a new buffer of the same length is returned in which
+     * bytes beyond width*height stay zero.
+     */
+    private byte[] rotate(byte[] data, int width, int height) {
+        if (rotationDegrees == 0) {
+            return data;
+        }
+        byte[] rotated = new byte[data.length];
+        if (rotationDegrees == 90) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Example with width 4, height 3: pixel (x=1, y=2) lands at 1*3 + 3 - 2 - 1 = 3.
+                    rotated[x * height + height - y - 1] = data[x + y * width];
+                }
+            }
+        } else if (rotationDegrees == 180) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Example with width 4, height 3: pixel (x=1, y=2) lands at 0*4 + 4 - 1 - 1 = 2.
+                    rotated[(height - y - 1) * width + width - x - 1] = data[x + y * width];
+                }
+            }
+        } else {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Example with width 4, height 3: pixel (x=1, y=2) lands at 2*3 + 2 = 8.
+                    rotated[(width - x - 1) * height + y] = data[x + y * width];
+                }
+            }
+        }
+        return rotated;
+    }
+
 }
